Saving on the add-attendance screen always sends a record for every student in the list. A student the teacher has not touched goes out with attendance 1, exactly as if the teacher had entered it. A teacher who is part-way through a class therefore cannot save what is done so far without also recording values for everyone else.

Let a button be set up to save only the students who have something entered. If nothing has been entered, that button should tell the teacher so and save nothing. The back button and the existing full save must behave as they do today.

The listener knows two behaviours today. Action 0 calls onBackPressed, and every other number falls into the default branch, which walks the adapter rows and builds one StudentAttendanceModel for each. The comment on the action field says the same: only 0 is treated specially. So there is no way to ask for a narrower save, whatever number the builder of the listener passes.

That matters because of how blanks are filled. The comment in the loop says a null attendance is saved as 1, a null late time as 0 and null remarks as an empty string. For a teacher who has gone through the whole class and only touched the exceptions, that is a handy default. For one who is half-way down the list it is wrong, because an untouched student gets the same record as one deliberately entered as 1, and nothing in the record tells the two apart.

The natural place for the choice is the action number, since it already decides what a click does and is chosen by whoever builds the listener. I add a third action, ACTION_SAVE_FILLED with value 2, and give the existing two the names ACTION_BACK and ACTION_SAVE_ALL. A separate boolean constructor argument would also work, but it would mean nothing for the back action and would leave two settings to keep consistent. With the action number the constructor stays as it is.

I considered changing the default for blank rows instead, or dropping blank rows from the ordinary save. Both would quietly alter what the current save button sends, and teachers may well rely on leaving the ordinary case blank. The fragment builds this listener with 0 for one view and 1 for another, and both must keep their results. Since the default branch stays the default branch, any other number also still means a full save. The one value whose meaning changes is 2, which today would save everything; the fragment passes only 0 and 1.

Next I have to decide what counts as filled in. Looking only at attendance is tempting, but the loop's own example is a row with no attendance and 5 late minutes, which goes out as attendance 1, late 5. Skipping that row would throw away something the teacher typed. So a row counts as filled in when it has an attendance value, a late time other than 0, or remarks with some visible text. A late time of 0 and remarks made only of spaces do not count, because neither says anything about the student and either could be present without the teacher having entered it.

Take three rows: student A with attendance 2, student B with nothing at all, and student C with no attendance but 5 late minutes. Under the present lines all three become records: A with 2, B with 1 and late 0, C with 1 and late 5. With the new action the list holds A and C with those same values, and B is left out. With action 1 the list is still all three. The skip happens before a record is built, so rows that are kept go through the same conversion either way.

The second case is a list where every row is blank. The full save sends a record with attendance 1 for each of them, and that stays. The new action would end up with an empty list, and handing that to the view model is pointless at best; what the server makes of an empty list I would have to check. So the click stops before the view model is touched and shows a short Toast saying nothing has been filled in yet. Without the message the button would simply look dead.

That early exit applies only to the new action. A full save with no rows in the adapter produces an empty list today and carries on to the view model, and I leave that alone. The condition therefore tests both the mode and the emptiness of the list. The message text is written directly in the class; if the app keeps its messages in string resources, it should probably move there when a button starts using this.

One thing needs confirming before a button is wired to the new action: that the save treats the list as records for the students in it, and not as a replacement for the whole class on that date. Each record carries its own student id, so the former is probably true, but the server side decides. Until the fragment builds a listener with the new value, nothing on the screen changes.

A few comments become false and have to follow. The class comment says there are two buttons and that every row is sent, the field comment says only 0 is special, and the comment above the switch says any other action saves the attendance list. The loop comment about null values stays true, since it describes rows that are converted, and its example row is still sent in both modes.

A test should pin the three-row example under actions 1 and 2, checking the student ids and the attendance and late values that reach the view model. It should also cover a row with only remarks, which is kept, and one with late time 0 and remarks of spaces, which is skipped. Finally, an all-blank list should lead to no save under action 2 and to a full one under action 1, and action 0 should still only go back.

@@ -1,12 +1,14 @@
 /*
- * Handles the two buttons of the add-attendance screen. One button goes back. The other turns
- * every student row in the adapter into a StudentAttendanceModel and sends the whole list to the
- * view model for saving. The save returns LiveData that is observed for the lifetime of the
- * fragment's view, and AddRenberexAttendanceResultObserver handles each result.
+ * Handles the buttons of the add-attendance screen. One action goes back. The save actions turn
+ * the student rows in the adapter into StudentAttendanceModels and send the list to the view
+ * model for saving: either every row, or only the rows that have something filled in. The save
+ * returns LiveData that is observed for the lifetime of the fragment's view, and
+ * AddRenberexAttendanceResultObserver handles each result.
  */
 package app.attendance;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -28,7 +30,21 @@
 
 public final class AttendanceClickListener2 implements View.OnClickListener {
     /**
-     * Chosen by whoever builds the listener; only 0 is treated specially.
+     * Goes back to the previous screen.
+     */
+    public static final int ACTION_BACK = 0;
+    /**
+     * Saves a record for every row, using default values for whatever is blank.
+     */
+    public static final int ACTION_SAVE_ALL = 1;
+    /**
+     * Saves records only for the rows that have something filled in.
+     */
+    public static final int ACTION_SAVE_FILLED = 2;
+
+    /**
+     * Chosen by whoever builds the listener; one of the ACTION_ values above. Any other value
+     * behaves like ACTION_SAVE_ALL.
      */
     public final int action;
     public final AddRenberexAttendanceFragment $tmp0;
@@ -41,9 +57,9 @@
     @Override
     public final void onClick(View v1) {
         AddRenberexAttendanceFragment fragment = this.$tmp0;
-        // action 0 goes back, any other action saves the attendance list
+        // ACTION_BACK goes back, any other action saves all or part of the attendance list
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 fragment.requireActivity().onBackPressed();
                 return;
             default: {
@@ -63,7 +79,12 @@
                 // The checkbox value is read once and copied into every record.
                 boolean checked = addAttendanceBinding.checkBox.isChecked();
                 ArrayList list = new ArrayList<>();
+                boolean filledOnly = action == ACTION_SAVE_FILLED;
                 for (StudentListResModel model : (List<StudentListResModel>) items) {
+                    // Leave untouched students out instead of saving defaults for them.
+                    if (filledOnly && !isFilledIn(model)) {
+                        continue;
+                    }
                     Number attendance = model.getAttendance();
                     // A null attendance is saved as 1, a null late time as 0 and null remarks as
                     // an empty string. For example, a row with no attendance and 5 late minutes is
@@ -81,6 +102,11 @@
                             model.getStudentId(), attendanceValue, lateMinValue, remarks, checked, Integer.valueOf(fragment.selectedItemIndex)));
                     AppLogger.router.info(ImageLoader.concat("data is ", list));
                 }
+                // Only the partial save stops here; a full save goes on even without rows.
+                if (filledOnly && list.isEmpty()) {
+                    Toast.makeText(v1.getContext(), "No attendance has been filled in yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AddAttendanceViewModel viewModel = fragment.viewModel;
                 if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -97,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * A row counts as filled in if it has an attendance value, a late time other than 0 or
+     * remarks that are not blank. A late time or remarks alone are enough, so that nothing the
+     * teacher typed is dropped.
+     */
+    private static boolean isFilledIn(StudentListResModel model) {
+        if (model.getAttendance() != null) {
+            return true;
+        }
+        Number lateMin = model.getLateMin();
+        if (lateMin != null && lateMin.intValue() != 0) {
+            return true;
+        }
+        String remarks = model.getRemarks();
+        return remarks != null && !remarks.trim().isEmpty();
+    }
 }
